The segmentation rules test is thin where it matters. The average filter is only tried on one square frame at one mid-grey level. Graph reuse is only tried from a strong edge to a weaker one, on a graph whose path was never asked for before reinit. The reference point is only tried at the centre. The exclusion case claims a start below the frame is "kept inside" but only checks the path's length, never that its rows stay in the frame. The cases should cover extreme levels, other shapes, other reuse orders, points away from the centre, and exclusions near either edge.

The flat-frame filter test builds a 20x20 frame at level 100, runs `CFilters.rectangularAverageFilter(im, 2, 3)` and compares every pixel, borders included. That is a sound invariant: any mean over pixels that all hold one value is that value. But 100 is a forgiving level. A filter that sums a window into too small a type, or rounds its mean towards zero or up, is most likely to show it at 0 or 255. A square frame also hides any mix-up between width and height in the border handling, such as a loop bound taken from the wrong axis. I keep the two window arguments at 2 and 3, as the test already passes them, and vary only the level and the frame shape: levels 0 and 255 on 20x20, and level 100 on 7x31 and 31x7. To avoid four copies of the double loop, I move the loop into a private helper. The helper's failure message names the level as well as the pixel, since several frames now go through it. The existing test keeps its name and calls the helper with the same 20, 20, 100, 2, 3, so it checks exactly what it checked before.

On a 7x31 frame, the present test would never notice a filter that walks columns up to the height. The new case reads pixel (6, 30) and, if the filter misreads the shape, probably fails with an index error or a wrong value there.

The reuse test builds a graph on `band(8, 255, 0)`, reinits it on `band(30, 100, 15)`, and compares the rows of its path with those of a fresh graph on the second frame. It only covers the direction where the old edge is the stronger one. Leftover weights from a weak frame could just as well bend the path on a later, stronger frame, and a graph reinit more than once could keep something from its first frame. So I write a helper that takes the frames in order, builds on the first, reinits on each of the rest, and compares against a fresh graph on the last. The existing test becomes one call with the two bands it already uses. New cases go from weak to strong, and through three frames, adding `band(20, 180, 40)` in the middle.

The existing reuse case also never calls `getSegment()` before `reinit`. If the graph keeps a computed path, or the per-vertex state that produced it, that state only exists after a path has been found. So I add a case that asks for the old frame's path first, then reinits and compares. I expect this is the likeliest way a real caller reuses a graph: segment one frame, then move on to the next. A small `freshRows` helper gives the expected rows in both places.

The last test does two things at once. Its reference-point half checks that a flat 40x40 frame at 50, with `addReferencePoint(new Point(20, 20), 0)`, gives a path crossing column 20 within one row of 20. The centre is the weakest place to check this. On a flat frame the path's resting place is whatever the graph falls back to, and that could well be the middle, so the check might pass even if the point were ignored. I keep that check unchanged and move its loop into a `passes` helper with the same condition: `v.x == p.x && Math.abs(v.y - p.y) <= 1`. A new test then tries (5, 30), (35, 8) and (20, 2). Each sits away from the middle, and (20, 2) is close to the top row, so the path must come from the point and not from the frame.

Its exclusion half adds an exclusion at (1, 36) with `addExclusions(nearBottom, 5, false)`. The method name says a start below the frame is kept inside, but the only assertion is `getSegment().size() > 40`. A path with a vertex at row 41 would pass that. So I add an `assertInside` helper that fails on any vertex whose y is below 0 or at least the frame height. I apply it to this path, and to every path in the new reference-point test as well. This is the main sharpening: the old check stays, and the property the name promises is now actually checked.

Next to it go two more exclusion cases, sharing a `pathExcluding(row)` helper that builds the same flat frame and passes the same 5 and false. The first uses row 39, the last row of the frame, so whatever start the exclusion pushes to lies further outside than from row 36. The second uses row 3 near the top. I do not know for certain which way the exclusion moves the start with `false`. But the two things asserted, more than 40 vertices and all rows inside the frame, should hold either way, so the case stays valid whichever side it turns out to test. The original exclusion code moves into `pathExcluding(36)` unchanged in its arguments. I keep the comment about row 36, and the `graph` variable of the reference half is no longer reassigned.

Nothing outside this class changes. Only private helpers and new test methods are added, and every existing test keeps its name and at least its old assertions. The calls used, the constructor with `GRADIENT_DARK_TO_LIGHT` and 0, `reinit`, `getSegment`, `addReferencePoint`, `addExclusions`, the `CVertex` constructor and the x and y fields, are all called in the file already in the same way. `Point.toString` serves as the failure message. No new import is needed.

The header comment lists what the class checks. I extend it to mention the levels and shapes of the filter frames, the several reuse orders, and that paths are required to stay inside the frame. As it stands it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Checks, on synthetic grey frames, that the rectangular average filter leaves a uniform image
- * unchanged and that the segment path of CWeightedGraph behaves as expected when a graph is
- * reused, given a reference point, or given exclusions near the frame edge. The helpers flat and
+ * unchanged at any level and frame shape, and that the segment path of CWeightedGraph behaves as
+ * expected when a graph is reused in any order of frames, given reference points, or given
+ * exclusions near either frame edge, with every path kept inside its frame. The helpers flat and
  * band build TYPE_BYTE_GRAY test frames, and rows reduces a path to its y values so that two paths
  * can be compared.
  */
@@ -36,10 +37,31 @@
 		// Every pixel is 100, so any average over a window is 100 again; border pixels are checked
 		// too, so however the filter handles a window that leaves the image, it must still give
 		// 100 there.
-		BufferedImage im = flat(20, 20, 100), out = CFilters.rectangularAverageFilter(im, 2, 3);
-		for (int x = 0; x < 20; x++)
-			for (int y = 0; y < 20; y++)
-				assertEquals("(" + x + "," + y + ")", im.getRGB(x, y), out.getRGB(x, y));
+		assertFlatSurvives(20, 20, 100);
+	}
+
+	@Test
+	public void theRectangularAverageKeepsTheExtremeLevelsOfAFlatImage() {
+		// Black and full white must come back unchanged, so the sum over a window must neither
+		// overflow nor be rounded away from the level.
+		assertFlatSurvives(20, 20, 0);
+		assertFlatSurvives(20, 20, 255);
+	}
+
+	@Test
+	public void theRectangularAverageOfAFlatImageIsThatImageWhateverItsShape() {
+		// Narrow frames in both directions, so that width and height cannot be mixed up at the
+		// borders.
+		assertFlatSurvives(7, 31, 100);
+		assertFlatSurvives(31, 7, 100);
+	}
+
+	/** Filters a flat frame with windows 2 and 3 and checks every pixel, borders included. */
+	private static void assertFlatSurvives(int width, int height, int level) {
+		BufferedImage im = flat(width, height, level), out = CFilters.rectangularAverageFilter(im, 2, 3);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				assertEquals(level + " at (" + x + "," + y + ")", im.getRGB(x, y), out.getRGB(x, y));
 	}
 
 	/**
@@ -51,6 +73,20 @@
 		for (CVertex v : path)
 			rows.add(v.y);
 		return rows;
+	}
+
+	/** Whether the path crosses column p.x within one row of p.y. */
+	private static boolean passes(List<CVertex> path, Point p) {
+		for (CVertex v : path)
+			if (v.x == p.x && Math.abs(v.y - p.y) <= 1)
+				return true;
+		return false;
+	}
+
+	/** Checks that every vertex of the path lies on a row of a frame of the given height. */
+	private static void assertInside(List<CVertex> path, int height) {
+		for (CVertex v : path)
+			assertTrue("row " + v.y, v.y >= 0 && v.y < height);
 	}
 
 	/** A frame with a brighter band from the given row down. */
@@ -67,12 +103,42 @@
 	@Test
 	public void aReusedGraphFindsThePathOfItsNewFrame() {
 		// The old frame's strong edge must not pull the path away from the new frame's weaker one.
-		CWeightedGraph reused = new CWeightedGraph(band(8, 255, 0), CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0);
 		// The graph is first built on a bright band at row 8, then reinit points it at a weaker
 		// band at row 30; the expected rows come from a fresh graph built on that second frame.
+		assertReuseMatchesFresh(band(8, 255, 0), band(30, 100, 15));
+	}
+
+	@Test
+	public void aReusedGraphFindsThePathOfItsNewFrameInAnyOrder() {
+		// A weak old edge must not hold back a stronger new one, and two reinits in a row must
+		// leave nothing of the first frame.
+		assertReuseMatchesFresh(band(30, 100, 15), band(8, 255, 0));
+		assertReuseMatchesFresh(band(8, 255, 0), band(20, 180, 40), band(30, 100, 15));
+	}
+
+	@Test
+	public void aReusedGraphWhosePathWasAlreadyFoundFindsThePathOfItsNewFrame() {
+		// Asking for the old frame's path first must leave nothing behind that the new path uses.
+		CWeightedGraph reused = new CWeightedGraph(band(8, 255, 0), CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0);
+		reused.getSegment();
 		reused.reinit(band(30, 100, 15), CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0);
-		assertEquals(rows(new CWeightedGraph(band(30, 100, 15), CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0).getSegment()),
-				rows(reused.getSegment()));
+		assertEquals(freshRows(band(30, 100, 15)), rows(reused.getSegment()));
+	}
+
+	/** The rows of the path of a graph built directly on the frame. */
+	private static List<Integer> freshRows(BufferedImage frame) {
+		return rows(new CWeightedGraph(frame, CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0).getSegment());
+	}
+
+	/**
+	 * Builds a graph on the first frame, reinits it on each later frame in turn and checks that
+	 * its path is the one a fresh graph finds on the last frame.
+	 */
+	private static void assertReuseMatchesFresh(BufferedImage... frames) {
+		CWeightedGraph reused = new CWeightedGraph(frames[0], CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0);
+		for (int i = 1; i < frames.length; i++)
+			reused.reinit(frames[i], CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0);
+		assertEquals(freshRows(frames[frames.length - 1]), rows(reused.getSegment()));
 	}
 
 	@Test
@@ -81,16 +147,44 @@
 		// come from the reference point.
 		CWeightedGraph graph = new CWeightedGraph(flat(40, 40, 50), CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0);
 		graph.addReferencePoint(new Point(20, 20), 0);
-		boolean passed = false;
-		for (CVertex v : graph.getSegment())
-			passed |= v.x == 20 && Math.abs(v.y - 20) <= 1;
-		assertTrue(passed);
+		assertTrue(passes(graph.getSegment(), new Point(20, 20)));
 
-		graph = new CWeightedGraph(flat(40, 40, 50), CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0);
-		List<CVertex> nearBottom = new ArrayList<>();
 		// Row 36 lies near the last row, 39, of the 40-row frame.
-		nearBottom.add(new CVertex(1, 36, 0));
-		graph.addExclusions(nearBottom, 5, false);
-		assertTrue(graph.getSegment().size() > 40);
+		List<CVertex> nearBottom = pathExcluding(36);
+		assertTrue(nearBottom.size() > 40);
+		assertInside(nearBottom, 40);
+	}
+
+	@Test
+	public void referencePointsAwayFromTheCentreAreAlsoPassed() {
+		// The same flat frame, with the point near a corner or an edge instead of the middle, so
+		// that passing it cannot come from the path happening to run through the centre.
+		Point[] points = { new Point(5, 30), new Point(35, 8), new Point(20, 2) };
+		for (Point p : points) {
+			CWeightedGraph graph = new CWeightedGraph(flat(40, 40, 50), CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0);
+			graph.addReferencePoint(p, 0);
+			List<CVertex> path = graph.getSegment();
+			assertTrue(p.toString(), passes(path, p));
+			assertInside(path, 40);
+		}
+	}
+
+	@Test
+	public void anExclusionOnTheLastRowOrNearTheTopLeavesAPathInsideTheFrame() {
+		// Row 39 is the last row itself, and row 3 is the mirror of row 36 near the first row.
+		for (int row : new int[] { 39, 3 }) {
+			List<CVertex> path = pathExcluding(row);
+			assertTrue("row " + row, path.size() > 40);
+			assertInside(path, 40);
+		}
+	}
+
+	/** The path of a flat 40x40 frame after adding an exclusion at (1, row), passing 5 and false. */
+	private static List<CVertex> pathExcluding(int row) {
+		CWeightedGraph graph = new CWeightedGraph(flat(40, 40, 50), CWeightedGraph.GRADIENT_DARK_TO_LIGHT, 0);
+		List<CVertex> exclusions = new ArrayList<>();
+		exclusions.add(new CVertex(1, row, 0));
+		graph.addExclusions(exclusions, 5, false);
+		return graph.getSegment();
 	}
 }
